If the app is killed while the old Realm database is being copied into the encrypted one, an incomplete file is left where the encrypted database belongs. Every later migration then fails on that file. An interrupted migration should start over on the next run and finish normally, so users keep their stored data. An encrypted database that already exists must never be overwritten.

At present `realm.writeEncryptedCopyTo` writes straight to `encryptedConfig.path`. While the copy is running, a file with the final name exists but is not yet complete. If the process dies at that point, the old database is untouched, because `Realm.deleteRealm` comes later, but the target path is now occupied. Realm requires that the destination of an encrypted copy does not exist yet, so the next `migrate` throws at the same call, logs the exception and leaves everything as it was. The form engine calls `migrate` on a freshly constructed object, so nothing carries over from the earlier attempt except the files themselves.

The cause is that an unfinished copy and a finished one share a name. I could delete whatever is found at `encryptedConfig.path` and copy again, but that file may be a real encrypted database with newer data, and its name does not tell me which it is. Instead I write the copy under the same path with `.partial` appended and rename it once `writeEncryptedCopyTo` has returned. Both names are in the same directory, so the rename needs no second copy. Any file with the suffix is then known to be disposable.

Take an encrypted path of `/data/forms.realm` and a process killed halfway through the copy. Under the present lines, the next run finds `/data/forms.realm`, the copy call throws, and `deleteRealm` is not reached. With the new lines, the leftover is `/data/forms.realm.partial`; the next run deletes it, writes a fresh copy, renames it to `/data/forms.realm` and then deletes the old database. If `/data/forms.realm` already exists, the run still ends in the logged exception and keeps the old database, though the message text is now ours.

That last case needs an explicit check, because `renameTo` can silently replace an existing file, whereas the copy call used to refuse one. `renameTo` and `delete` also report failure through their return value, so I turn a false result into an exception with `check`. The existing `catch` handles it, and `deleteRealm` is skipped. I remove the leftover before checking the target, so a stale partial file disappears even when the target blocks the migration. Two situations remain as they are: a truncated file already sitting under the final name, and a process killed between the rename and `deleteRealm`. In both, the target exists and I cannot safely judge its contents.

Tests should pin down that a leftover partial file does not stop the migration, that an existing encrypted database stays untouched, and that a failed rename keeps the old database. Tests that mock `fileFactory` probably need to answer for the suffixed path too, which still has to be checked.

@@ -31,10 +31,11 @@
                     // The copy is written with the new configuration's key, so reading it later
                     // needs that same configuration; the instance is closed before deleteRealm,
                     // which requires that no instance is open.
-                    realm.writeEncryptedCopyTo(fileFactory.create(encryptedConfig.path), encryptedConfig.encryptionKey)
+                    writeEncryptedDatabase(realm, encryptedConfig)
                 } finally {
                     realm.close()
                 }
+                // Reached only when the finished copy is in place.
                 Realm.deleteRealm(unencryptedConfig)
             } catch (e: Exception) {
                 Log.e(TAG, "Migrating to encrypted database exception: " + e.localizedMessage)
@@ -53,7 +54,32 @@
         migrationIfNeeded(oldConfig, newConfig)
     }
 
+    /*
+     * Writes the copy under a temporary name and renames it once it is complete, so that a run
+     * which is cut short never leaves an unfinished file at the encrypted database's path.
+     */
+    private fun writeEncryptedDatabase(realm: Realm, encryptedConfig: RealmConfiguration) {
+        val encryptedDatabase = fileFactory.create(encryptedConfig.path)
+        val partialCopy = fileFactory.create(encryptedConfig.path + PARTIAL_COPY_SUFFIX)
+
+        // Left behind by an interrupted run; the copy starts again from the beginning.
+        check(!partialCopy.exists() || partialCopy.delete()) {
+            "Cannot delete the partial copy " + partialCopy.path
+        }
+        // renameTo can replace an existing file, and that file may hold newer data.
+        check(!encryptedDatabase.exists()) {
+            "Encrypted database already exists at " + encryptedDatabase.path
+        }
+
+        realm.writeEncryptedCopyTo(partialCopy, encryptedConfig.encryptionKey)
+        check(partialCopy.renameTo(encryptedDatabase)) {
+            "Cannot rename the finished copy to " + encryptedDatabase.path
+        }
+    }
+
     private companion object {
+        private const val PARTIAL_COPY_SUFFIX: String = ".partial"
+
         private val TAG = RealmDatabaseEncryptionMigrationImpl::class.java.simpleName
 
         const val OldFormEngineRealmDbName: String = "com.calvera.realm"
